Several checks in the home tab, my tab and AI chat tests search everything TestApp has printed so far, not what the step under test printed. A page request or toast left over from an earlier step or test can therefore satisfy them even when the tap did nothing. Each of these checks should count only output caused by its own tap, and show that output when it fails. The shortcut tests should also confirm that a gated tap opens or requests no page, and the update test that an offered version is not also reported as up to date.

The weak point is `reached`. It is true when `TestApp.route` equals the path, or when `TestApp.printed` contains "route not in the build: " followed by the path. The first half describes the present moment. The second half describes anything that has been printed at any time, provided the text is still held. Nothing in the lines around these checks empties `TestApp.printed`, so I assume it probably collects over a run, or at least over a test.

The role and scan tests show why that matters, because both ask for the same path. Suppose the role test has run and the printed text holds "route not in the build: /pages/account/selectUserToLogin". Now suppose the scan entry of the sheet stops working: the tap does nothing and the route stays "/pages/index/index". Under the present lines the route comparison is false, the search finds the old line, and `reached` returns true. The assertion on `store_selectUserList` may still catch it, but the one about the page says nothing at all.

The toast checks have the same shape. The logout test looks for "已退出登录", the update test for "当前已是最新版本", and the chat test for "请输入您的问题", all in the whole of `TestApp.printed`. Each is meant to say that this tap produced this message, yet each really says that the message has turned up somewhere. The install check is a little tighter, since it includes the path of the last installed file, but its "下载中 100%" half is just as open.

So I want one small helper, `printedBy`, that runs an action and returns only what was printed during it. It reads the printed text before, runs the action, and returns the text afterwards with the earlier text taken off its front. In the scan example the old line is the prefix, the remainder is an empty string, and the check fails as it should. If the tap does ask for the page again, the remainder holds a fresh copy of the line and the check passes.

I choose `removePrefix` over remembering a length and dropping that many characters. If the harness turns out to start its printed text afresh at some step, a remembered length could cut away real output, while `removePrefix` leaves text alone when it does not begin with the earlier text. The only way to lose something is a reset followed by output that starts with exactly the same characters, and with a page being opened before most of these taps I consider that remote. Clearing the text from the test would be another route, but it needs something from TestApp that I do not know it offers, and it would destroy output that a failure message may want.

On top of this, `reached` becomes `assertReaches`, which takes the path and the action together. Keeping a plain boolean would leave every caller to pass the right slice of output, and a bare `assertTrue(reached(...))` has no message either. The new form reports the path, the route the app is on and what the tap printed. It still accepts either outcome, an opened page or a request for one that is not in the build, because that tolerance is deliberate.

The route half deserves the same care. If the app were already on the target page, comparing the route after the tap would prove nothing. `assertReaches` therefore first insists that the route is not yet the target. All four uses start from the home page, opened by path, so this should hold today; it mainly protects the next test someone writes with the helper.

The gates in the shortcut test have the opposite gap. Logged out, the AI助手 tap must show "此功能需要登录才可使用！", and the newbie account tapping 发需求 must see "此功能需要实名认证后才可使用！". The present lines check only that the prompt is in the page text. A gate that shows its prompt and then asks for the page anyway, where that page is not in the build, would pass. `assertStays` closes this: the route must be the same before and after, and the tap must not print any "route not in the build: " line.

That second condition is only possible with output limited to the tap. The same test has just tapped 找服务, which may legitimately have printed a request for "/pages/buyService/serviceList". Searching the whole text for any request would fail on that line although the gate works. With `printedBy` the earlier request is in the prefix and drops out, so only a request made by the gated tap counts.

The update test gains in the same way. Its first check expects "当前已是最新版本" and the second, with version 1.10.0 set, expects "新版本 v1.10.0" in the page. It would be wrong for the second tap to print the up-to-date message as well, but that cannot be asserted on the whole text, because the first check has just put the message there. Taken from the second tap alone, its absence becomes a meaningful check. The install assertion then uses the output of the 立即更新 tap, so a line from an earlier install cannot stand in for this one.

Several taps return the page text that the next step needs, so the lambda has to assign `page` from inside. Kotlin allows a captured `var` to be assigned there, and a lambda whose expected type returns `Unit` may end in an assignment or in a call whose value is ignored. The helpers can therefore take a plain `() -> Unit` and need no generic result, and the assertions on `page` after each call stay as they are.

No assertion becomes looser: the strict route comparison for the AI chat page stays a strict comparison, the account counts stay, and the logout still has to land on the home page with an empty token. What has to be confirmed by running the tests is that every message really is printed before the tap call returns. The existing assertions already read the text straight after the tap, so they rely on that as well. If one of them now fails, it was probably being satisfied by older output, which is exactly what these checks should reveal.

@@ -28,8 +28,34 @@
         for (j in i downTo maxOf(0, i - 3)) Regex("\\[(\\d+)]").find(lines[j])?.let { return it.groupValues[1].toInt() }
         throw AssertionError("no number for '$label' in\n$page")
     }
-    /** The page was opened (or, while its page is not in the build yet, asked for). */
-    private fun reached(path: String) = TestApp.route == path || TestApp.printed.contains("route not in the build: $path")
+    /**
+     * What was printed while [action] ran. TestApp.printed may still hold the output of earlier
+     * steps or tests, so the text it held before is taken off its front.
+     */
+    private fun printedBy(action: () -> Unit): String {
+        val before = TestApp.printed
+        action()
+        return TestApp.printed.removePrefix(before)
+    }
+    /**
+     * [action] itself opens the page (or, while its page is not in the build yet, asks for it);
+     * a request left over from an earlier step does not count.
+     */
+    private fun assertReaches(path: String, action: () -> Unit) {
+        assertFalse("already on $path", TestApp.route == path)
+        val printed = printedBy(action)
+        assertTrue(
+            "$path not reached, still on ${TestApp.route}, printed:\n$printed",
+            TestApp.route == path || printed.contains("route not in the build: $path")
+        )
+    }
+    /** [action] is stopped on the page it starts from: no page is opened and none is asked for. */
+    private fun assertStays(action: () -> Unit) {
+        val start = TestApp.route
+        val printed = printedBy(action)
+        assertEquals(start, TestApp.route)
+        assertFalse(printed, printed.contains("route not in the build: "))
+    }
     /**
      * Logs out first, so a test that logs in twice starts the second login from an empty store;
      * loginCode and password both go through btoa.
@@ -61,8 +87,7 @@
         var page = TestApp.open("/pages/index/index")
         // Tapping 切换角色 fills store_selectUserList with the accounts this login can switch to,
         // three for this account.
-        TestApp.host.tap(num(page, "切换角色"))
-        assertTrue(reached("/pages/account/selectUserToLogin"))
+        assertReaches("/pages/account/selectUserToLogin") { TestApp.host.tap(num(page, "切换角色")) }
         assertEquals(3, UTSEventLoop.call { state.store_selectUserList.length })
         page = TestApp.open("/pages/index/index")
         TestApp.host.tap(num(page, "切换企业"))
@@ -84,8 +109,10 @@
             val sheet = TestApp.host.tap(num(page, "扫一扫"))
             // The first tap opens a sheet. The label is then searched only in the text after its
             // "\n-- " marker, so the sheet's 扫一扫 entry is picked instead of the home button again.
-            TestApp.host.tap(num(sheet.substringAfter("\n-- "), "扫一扫"))
-            assertTrue(reached("/pages/account/selectUserToLogin"))
+            // Switching roles asks for the same page, so only this tap's own request may count.
+            assertReaches("/pages/account/selectUserToLogin") {
+                TestApp.host.tap(num(sheet.substringAfter("\n-- "), "扫一扫"))
+            }
             assertEquals(1, UTSEventLoop.call { state.store_selectUserList.length })
         } finally {
             System.clearProperty("device.scanCode")
@@ -96,23 +123,22 @@
     fun shortcutsReachTheirPagesBehindTheirGates() {
         logout()
         var page = TestApp.open("/pages/index/index")
-        TestApp.host.tap(num(page, "找服务"))
-        assertTrue(reached("/pages/buyService/serviceList"))
+        assertReaches("/pages/buyService/serviceList") { TestApp.host.tap(num(page, "找服务")) }
         page = TestApp.open("/pages/index/index")
         // Logged out, 找服务 opens but AI助手 is stopped with a login prompt. The newbie account then
-        // passes the login gate of AI助手 but not the real-name gate of 发需求.
-        page = TestApp.host.tap(num(page, "AI助手"))
+        // passes the login gate of AI助手 but not the real-name gate of 发需求. A stopped tap must
+        // not open or ask for a page behind its prompt.
+        assertStays { page = TestApp.host.tap(num(page, "AI助手")) }
         assertTrue(page, page.contains("此功能需要登录才可使用！"))
         login("newbie", "newbie123")
         page = TestApp.open("/pages/index/index")
-        page = TestApp.host.tap(num(page, "发需求"))
+        assertStays { page = TestApp.host.tap(num(page, "发需求")) }
         assertTrue(page, page.contains("此功能需要实名认证后才可使用！"))
         page = TestApp.open("/pages/index/index")
         TestApp.host.tap(num(page, "AI助手"))
         assertEquals("/pages/aiChat/aiChat", TestApp.route)
         page = TestApp.open("/pages/index/index")
-        TestApp.host.tap(num(page, "企业安全风险评估"))
-        assertTrue(reached("/pages/buyService/serviceDetail"))
+        assertReaches("/pages/buyService/serviceDetail") { TestApp.host.tap(num(page, "企业安全风险评估")) }
     }
 
     @Test
@@ -133,18 +159,18 @@
         page = TestApp.host.tap(num(page, "退出登录"))
         // The "] " prefix matches only a numbered line starting with 确定, the dialog's button, and
         // not other text containing the word.
-        TestApp.host.tap(num(page, "] 确定"))
+        val printed = printedBy { TestApp.host.tap(num(page, "] 确定")) }
         assertEquals("/pages/index/index", TestApp.route)
         assertEquals("", UTSEventLoop.call { state.store_token })
-        assertTrue(TestApp.printed, TestApp.printed.contains("已退出登录"))
+        assertTrue(printed, printed.contains("已退出登录"))
     }
 
     @Test
     fun myChecksForAnUpdate() {
         login("buyer", "buyer123")
         var page = TestApp.open("/pages/my/my")
-        TestApp.host.tap(num(page, "检查更新"))
-        assertTrue(TestApp.printed, TestApp.printed.contains("当前已是最新版本"))
+        var printed = printedBy { TestApp.host.tap(num(page, "检查更新")) }
+        assertTrue(printed, printed.contains("当前已是最新版本"))
         // the update's package is served over HTTP on this machine
         val apk = ByteArray(150000) { it.toByte() }
         // Port 0 lets the system pick a free port, read back through server.address.port for the
@@ -156,13 +182,15 @@
         System.setProperty("upgrade.version", "1.10.0")
         System.setProperty("upgrade.url", "http://127.0.0.1:" + server.address.port + "/app.apk")
         try {
-            page = TestApp.host.tap(num(page, "检查更新"))
+            printed = printedBy { page = TestApp.host.tap(num(page, "检查更新")) }
             assertTrue(page, page.contains("新版本 v1.10.0"))
-            page = TestApp.host.tap(num(page, "立即更新"))
+            // The first check has already printed the up-to-date message; this one must not.
+            assertFalse(printed, printed.contains("当前已是最新版本"))
+            printed = printedBy { page = TestApp.host.tap(num(page, "立即更新")) }
             // installed.last() is the file the latest update wrote, and its path must appear in
-            // the printed install line.
+            // the install line printed by this tap.
             val installed = UniUpgradeCenter.installed.last()
-            assertTrue(TestApp.printed, TestApp.printed.contains("下载中 100%") && TestApp.printed.contains("[install] $installed"))
+            assertTrue(printed, printed.contains("下载中 100%") && printed.contains("[install] $installed"))
             assertTrue(apk.contentEquals(java.io.File(installed).readBytes()))
             TestApp.host.tap(num(page, "关闭"))
             assertEquals("/pages/my/my", TestApp.route)
@@ -180,8 +208,9 @@
         login("buyer", "buyer123")
         var page = TestApp.open("/pages/aiChat/aiChat")
         assertTrue(page, page.contains("我是平台AI助手") && page.contains("风险评估"))
-        page = TestApp.host.tap(num(page, "发送"))
-        assertTrue(TestApp.printed, TestApp.printed.contains("请输入您的问题"))
+        // sending nothing prints the hint instead
+        val printed = printedBy { page = TestApp.host.tap(num(page, "发送")) }
+        assertTrue(printed, printed.contains("请输入您的问题"))
         page = TestApp.host.type(num(page, "请输入您的问题"), "消防培训怎么安排")
         page = TestApp.host.tap(num(page, "发送"))
         assertTrue(page, page.contains("我：消防培训怎么安排") && page.contains("AI：\n您好！关于“消防培训怎么安排”"))
